The shared `cache.metadata.timeout` setting reaches only the modules and privileges metadata caches. The validation, host and overrides caches, which are always on, have no common expiry setting, so an operator who wants all three to pick up changes sooner, or to hold entries longer, must configure each one separately.

Add one optional setting, `cache.metadata.alwayson.timeout`, that gives the expiry after write for these three caches. It should accept the same duration format as the existing shared timeout. An expiry configured for an individual cache must still win. With the setting absent, every cache must behave as it does now.

The constructor treats the five caches in two ways. Modules and privileges go through `configuration()`, which reads the shared keys. Validation, host and overrides are each built by a chain of `modify()`, `conf()` with their own prefix, `enabled(true)` and `build()`. Nothing in those three chains looks at a shared key, so the only configuration that can change their expiry is whatever `conf()` picks up under each prefix. An operator who wants one expiry for all three has to say it three times and keep the three values in step.

The obvious shortcut is to let the existing `cache.metadata.timeout` reach these caches as well. I don't want that. Anyone who has set it today did so for modules and privileges, and would suddenly find host and validation entries expiring on that schedule too. The validation default is 30 minutes, and a value chosen for the other caches may be far shorter. A separate key leaves every existing configuration meaning what it means now, and only someone who writes the new key sees a difference.

The next question is precedence. In `configuration()` the shared timeout is put on the builder after the prefix entries, so it beats a per-cache expiry. For the new key I want the opposite: the group value is a general statement, and an entry for one cache is a more specific one. It also matters for compatibility between settings. Someone who has already tuned a single one of the three can adopt the group key without losing that tuning. So the group timeout goes on the builder straight after `modify()`, before `conf()` applies the prefix.

That order relies on `conf()` leaving the expiry alone when the prefix has no entry for it. I can't confirm that from the calls alone, but the present chains already depend on the same thing: `modify()` starts from the default, and the default expiry would be lost if `conf()` cleared what it did not find. The group value sits on the builder in the same position as the default did, so it should be treated the same way. It is still worth a test.

The three chains have the same shape, so adding the lookup to each would mean three copies of a null check and a parse. One private helper, `alwaysOn()`, taking the same parameters as `configuration()`, keeps the constructor at one assignment per cache. I considered a flag on `configuration()` instead, but the two paths differ in which keys they read, in the order they apply them and in whether the cache can be switched off. A flag would leave one method with two unrelated bodies.

Switching the caches on has to stay the last step before `build()`. Today `enabled(true)` follows `conf()`, so an enabled entry under one of these prefixes cannot turn the cache off. The helper ends with `conf(conf, prefix).enabled(true).build()`, which keeps that rule. The new key deliberately carries only a timeout. An off switch for these caches is a different decision, because `SchemaOverride` builds its `poolCache` from `schemaPropertyOverrides().cacheBuilder()` and what a disabled configuration would do there needs its own look.

Take a configuration whose only relevant entry is `cache.metadata.alwayson.timeout`, with a value that parses to five minutes. Under the present lines nobody reads that key, so validation entries still expire 30 minutes after being written. Under the new lines validation, host and overrides all get an expiry of five minutes, while modules and privileges are untouched because `configuration()` never asks for the new key.

Now add an expiry of one hour under the validation prefix to that same configuration. Today validation gets one hour from its own entry and host stays on its default. With the helper, the builder for validation first receives five minutes and then one hour from `conf()`, so it ends at one hour, while host has no entry of its own and ends at five minutes. If the group key is missing, `conf.get` returns null, the helper skips the call, and the remaining sequence is exactly the chain that stands there now.

A malformed value goes through `TimeDuration.parse`, just as the existing shared timeout does, so whatever that method does with bad input happens here too, while the object is being constructed. I see no reason to be more lenient for one key than for the other. Several comments need to follow the code: the overview at the top, the remark that the constructor replaces the validation default's enabled flag, and the note on which keys are derived from `_CACHE`. The comment in `configuration()` should also state the precedence, since the two methods now differ on it.

Tests should pin four things: with no group key the three configurations equal today's; with it, all three take the value and modules and privileges do not; a per-cache expiry beats it; and an enabled entry of false under a prefix still leaves the cache on. If the product keeps a register or documentation of known settings elsewhere, the new key probably belongs there as well, which still has to be checked.

@@ -3,8 +3,10 @@
  * exposes them through getters. Each starts from a fixed default and is overlaid with the entries
  * under its own "cache.metadata.*" prefix. The modules and privileges caches also take the shared
  * "cache.metadata.enabled" and "cache.metadata.timeout" keys, applied after their prefix entries.
- * The validation, host and overrides caches are switched on with enabled(true) after their prefix
- * entries are read.
+ * The validation, host and overrides caches are always on: enabled(true) is set after their prefix
+ * entries are read. They do not take the two shared keys above, but have a timeout key of their
+ * own, "cache.metadata.alwayson.timeout". It is applied before their prefix entries, so an expiry
+ * configured for a single cache wins over it.
  */
 package oracle.dbtools.cache;
 
@@ -30,12 +32,12 @@
         // keys are set on the builder after the per-cache prefix entries.
         resourceModules = configuration(DEFAULT_MODULES_CONF, conf, RESOURCE_MODULES);
         privileges = configuration(DEFAULT_PRIVILEGES_CONF, conf, PRIVILEGES);
-        // enabled(true) is the last call before build(), so it replaces the false from the default
-        // and any enabled value set from the prefix entries.
-        validation = DEFAULT_VALIDATION_CONF.modify().conf(conf, VALIDATION).enabled(true).build();
-        host = DEFAULT_HOST_VALIDATION_BUILDER.modify().conf(conf, HOST).enabled(true).build();
-        schemaPropertyOverrides = DEFAULT_SCHEMA_PROPERTY_OVERRIDES_BUILDER
-                .modify().conf(conf, OVERRIDES).enabled(true).build();
+        // The other three cannot be switched off. They go through alwaysOn(), which reads their
+        // common timeout key before the per-cache prefix entries.
+        validation = alwaysOn(DEFAULT_VALIDATION_CONF, conf, VALIDATION);
+        host = alwaysOn(DEFAULT_HOST_VALIDATION_BUILDER, conf, HOST);
+        schemaPropertyOverrides = alwaysOn(DEFAULT_SCHEMA_PROPERTY_OVERRIDES_BUILDER,
+                conf, OVERRIDES);
     }
 
     private CacheConfiguration configuration(CacheConfiguration existing,
@@ -49,13 +51,31 @@
             builder.enabled(enabled);
         }
         // When set, the shared timeout becomes expireAfterWrite for this cache, after any prefix
-        // value.
+        // value, so here the shared key wins. alwaysOn() uses the opposite order.
         String timeout = conf.get(_METADATA_CACHE_TIMEOUT);
         if (timeout != null) {
             builder.expireAfterWrite(TimeDuration.parse(timeout));
         }
         return builder.build();
 
+    }
+
+    /**
+     * Builds the configuration of a cache that cannot be switched off. The common timeout of these
+     * caches replaces the default expiry, and the entries under the given prefix are applied on
+     * top of it.
+     */
+    private CacheConfiguration alwaysOn(CacheConfiguration existing,
+            Configuration conf, String prefix) {
+        Builder builder = existing.modify();
+        // A null result leaves the expiry from the default in place.
+        String timeout = conf.get(_METADATA_CACHE_ALWAYS_ON_TIMEOUT);
+        if (timeout != null) {
+            builder.expireAfterWrite(TimeDuration.parse(timeout));
+        }
+        // enabled(true) is the last call before build(), so it replaces the flag from the default
+        // and any enabled value set from the prefix entries.
+        return builder.conf(conf, prefix).enabled(true).build();
     }
 
     public CacheConfiguration privileges() {
@@ -103,8 +123,8 @@
             .expireAfterWrite(new TimeDuration(30, TimeUnit.SECONDS))
             .build();
     /**
-     * Validation default expires entries after 30 minutes; its enabled(false) is replaced by the
-     * constructor.
+     * Validation default expires entries after 30 minutes, unless configured otherwise; its
+     * enabled(false) is replaced in alwaysOn().
      */
     private static final CacheConfiguration DEFAULT_VALIDATION_CONF = new Builder()
             .initialCapacity(10)
@@ -137,13 +157,17 @@
     private static final String VALIDATION = "cache.metadata.validation";
     private static final String HOST = "cache.metadata.host";
     /**
-     * Base for the shared keys, which become "cache.metadata.enabled" and
-     * "cache.metadata.timeout".
+     * Base for the shared keys, which become "cache.metadata.enabled",
+     * "cache.metadata.timeout" and "cache.metadata.alwayson.timeout".
      */
     private static final String _CACHE = "cache.metadata.";
 //</editor-fold>
 
     private static final String _METADATA_CACHE_ENABLED = _CACHE + "enabled";
     private static final String _METADATA_CACHE_TIMEOUT = _CACHE + "timeout";
+    /**
+     * Common expiry of the validation, host and overrides caches.
+     */
+    private static final String _METADATA_CACHE_ALWAYS_ON_TIMEOUT = _CACHE + "alwayson.timeout";
 
 }
